The single-select dialog opens every time as if nothing had been chosen. All rows look the same and the list starts at the top, even when the spinner already holds a value. In a long list, such as the student list in the notes filters, the user cannot see the current choice and has to scroll to find it.

Callers should be able to say which row is the current choice. That row should stand out, the list should open scrolled to it, and this should survive rotation like the title and items do. Callers that pass no choice should see no change.

Today the dialog holds three inputs: a title, the caller's list of strings, and a listener that is read when a row is tapped. The adapter binds each row by setting the text and fixing up the divider and the bottom padding of the last row. The click handler passes on `holder.getAdapterPosition()` and dismisses. Nothing in the dialog knows which entry the caller currently has selected, so every row is drawn identically. `setupAdapter` only attaches a layout manager and the adapter, so the list always opens at position zero.

The cause is plain: the dialog has no notion of a current choice at all. This is a gap in the dialog's own job. A picker that cannot show what is already picked makes the user read through the whole list to confirm or change a value. The spinner view and the notes filters screen both build this dialog from a title and a list, so the gap shows up wherever it is used.

I want one new piece of state, the selected position, with a sentinel for "none". I will make that sentinel a public constant, `NO_SELECTION` with the value -1, so callers can clear a choice without a magic number. The existing two-argument constructor stays and delegates with `NO_SELECTION`, so both current callers compile and behave exactly as now. A three-argument constructor takes the position up front. A `setSelectedPosition` setter covers callers that construct first and configure afterwards, which matches how the listener is already set. A `getSelectedPosition` getter reads the value back.

The value has to survive re-creation. Title and items already go through the saved-state bundle, and the no-argument constructor exists for re-creation, so the position must go the same way. Otherwise a rotation would silently drop the highlight. I save it under a "selectedPosition" key with `putInt`. I restore it in `onCreate` with `getInt(..., NO_SELECTION)`, so a bundle without the key falls back to no selection instead of 0. A plain `getInt` would default to 0 and wrongly highlight the first row. The listener stays unsaved, as its comment says; that is a separate matter and I leave it alone.

For the visual, I considered a background colour or a check-mark drawable. Either needs colour or drawable resources I would have to invent, and the row layout's look belongs to the layout file. Instead I draw the chosen row's text in bold and call `setSelected` on both the text view and the row view. Bold is visible with no new resources. The selected state lets any state-list background or text colour in the row layout respond, and accessibility services pick it up too. Because rows are recycled, I have to reset both properties on every bind, the same way the existing code sets divider visibility and padding in both branches.

The typeface needs care. A quick `setTypeface(null, style)` would replace any font family the layout sets with the system default. Passing the current typeface with a style of NORMAL does not clear bold: when style is 0 the view just keeps the given typeface, and a recycled row that was bold would stay bold. So I build the face with `Typeface.create(currentTypeface, style)` and set that. This keeps the family and switches the weight both ways. `Typeface.create` accepts a null family, so a view with no explicit typeface is handled. The one new import is `android.graphics.Typeface`, next to the existing `android.graphics.Color` import.

Scrolling happens in `setupAdapter`, right after the adapter is attached. `scrollToPosition` on the RecyclerView is enough. It is recorded and applied on the next layout, so calling it before the first layout pass is fine. I only scroll when the position is in range, which needs a small helper, `isInRange`. It checks that items is not null and that the position is at least zero and below `items.size()`. I use the same helper in the setter. The bind comparison `position == selectedPosition` needs no guard, because an out-of-range value simply never matches a row.

The setter has to work both before and after the view exists. Before `onCreateView`, `adapter` is null and the value is simply read when the list is built. After that, I record the previous position, store the new one, and call `notifyItemChanged` for the old row if it was in range and for the new one if it is. Then I scroll to the new one. This rebinds only the two affected rows rather than the whole list. I guard with `isInRange` so that clearing to `NO_SELECTION`, or passing a stale index, never reaches `notifyItemChanged` with a bad position.

In the click handler I record the tapped position as the new selection before reporting it. The dialog dismisses right after, so there is no visible effect. The point is that `getSelectedPosition` on the same instance then reflects the user's last pick and not the stale initial value. The order of the listener call and `dismiss()` stays as it is. The behaviour when the listener is null also stays: nothing is reported, nothing is dismissed, and I do not record the tap either, since nothing was chosen. The value reported is still `holder.getAdapterPosition()`, unchanged.

Take an example with items "A", "B", "C", "D", "E" and a selected position of 3. Today every row is drawn in the regular weight, none is marked selected, and the list opens showing "A" first. With the change, row 3, "D", is drawn in bold and marked selected. The other four are normal, and the list is scrolled so "D" is in view. The last row "E" still hides its divider and gets the 40 px bottom padding, because that branch is untouched.

A second example uses the same five items with a selected position of 7, or with the two-argument constructor, which yields -1. `isInRange` is false, so no scroll happens. No row index equals the value, so every row is normal. That is exactly today's output. After a rotation with position 3, the bundle gives back 3 along with the title and items, and the rebuilt dialog shows the same bold "D" at the same scroll target.

Some edge cases remain. If the caller changes the list after passing a position, the index may now point at a different entry or past the end. Past the end is harmless. Pointing at a different entry is the caller's concern, consistent with the existing note that positions index straight into the caller's own list. An empty list has no valid position, so nothing is highlighted or scrolled. Calling the setter after the dialog is dismissed uses an adapter that still exists but is off screen, and `notifyItemChanged` on it is harmless.

A test should pin down several things. Constructing with two arguments reports `NO_SELECTION` from `getSelectedPosition` and binds no bold or selected row. Constructing with a valid position binds exactly that row as bold and selected, and resets a recycled row back to normal when it is bound at another position. An out-of-range position neither highlights nor scrolls. The saved-state bundle round-trips the position, and a bundle missing the key restores `NO_SELECTION` rather than 0. Tapping a row with a listener set leaves `getSelectedPosition` equal to the reported index.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,9 +60,26 @@
     private TiaSingleSelectDialog.OnItemSelectListener onItemSelectListener;
     private SingleSelectSpinnerAdapter adapter;
 
+    /**
+     * Value of the selected position when nothing is chosen: no row is highlighted and the list
+     * opens at the top.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row the caller reports as the current choice. It is saved and restored together with title
+     * and items, drawn in bold and marked selected, and scrolled into view when the list is built.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public TiaSingleSelectDialog(String title, ArrayList<String> items) {
+        this(title, items, NO_SELECTION);
+    }
+
+    public TiaSingleSelectDialog(String title, ArrayList<String> items, int selectedPosition) {
         this.title = title;
         this.items = items;
+        this.selectedPosition = selectedPosition;
     }
 
     public TiaSingleSelectDialog() {
@@ -75,6 +93,8 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             items = savedInstanceState.getStringArrayList("items");
+            // A missing key means nothing was chosen, not the first row.
+            selectedPosition = savedInstanceState.getInt("selectedPosition", NO_SELECTION);
         }
     }
 
@@ -83,6 +103,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putStringArrayList("items", items);
+        outState.putInt("selectedPosition", selectedPosition);
     }
 
     private void init() {
@@ -109,6 +130,15 @@
         public void onBindViewHolder(@NonNull TiaSingleSelectDialog.SingleSelectSpinnerViewHolder holder, int position) {
             String data = items.get(position);
             holder.itemSelectDialogTextView.setText(data);
+            // The chosen row is drawn in bold and marked selected, so state-list backgrounds and
+            // accessibility services can reflect it. Recycled rows are reset to normal. The
+            // current typeface is kept so a font family set in the layout survives.
+            boolean isSelected = position == selectedPosition;
+            Typeface typeface = Typeface.create(holder.itemSelectDialogTextView.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemSelectDialogTextView.setTypeface(typeface);
+            holder.itemSelectDialogTextView.setSelected(isSelected);
+            holder.itemView.setSelected(isSelected);
             // Rows are recycled, so both branches set visibility and padding. The last row (for
             // example position 4 of 5 items) hides its divider and gets 40 px of bottom padding;
             // every other row is reset to zero.
@@ -124,7 +154,9 @@
             // matches the row's current place in the adapter.
             holder.itemView.setOnClickListener(view -> {
                 if (onItemSelectListener != null) {
-                    onItemSelectListener.onItemSelect(holder.getAdapterPosition());
+                    // Remember the pick so getSelectedPosition reflects it after the dialog closes.
+                    selectedPosition = holder.getAdapterPosition();
+                    onItemSelectListener.onItemSelect(selectedPosition);
                     dismiss();
                 }
             });
@@ -157,6 +189,14 @@
         // The list needs a layout manager before it can lay out any rows.
         dataListSelectDialogRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         dataListSelectDialogRecyclerView.setAdapter(adapter);
+        // Open the list at the chosen row so a long list does not hide the current choice.
+        if (isInRange(selectedPosition)) {
+            dataListSelectDialogRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public interface OnItemSelectListener {
@@ -191,4 +231,31 @@
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
+
+    /**
+     * Sets the row shown as the current choice; NO_SELECTION clears it. Before the view exists the
+     * value is read when the list is built. Afterwards only the old and the new row are rebound,
+     * and the list scrolls to the new one.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (adapter != null) {
+            if (isInRange(previousPosition)) {
+                adapter.notifyItemChanged(previousPosition);
+            }
+            if (isInRange(selectedPosition)) {
+                adapter.notifyItemChanged(selectedPosition);
+                dataListSelectDialogRecyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the current choice: the position given by the caller, or the row last tapped while a
+     * listener was set, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
